The stretcher is meant to search for the best place to join each window, but it never searches. Every window is cross-faded with the previous tail at one fixed point, the middle of the window overlap. Whenever the signal there is out of phase with the tail, the fade partly cancels and leaves an audible dip or warble. Each join should go where the incoming input best matches the tail, within the range the copy allows. Users also need a way to get the old fixed placement back, and tests need to see which position each window used.

Today process picks the cross-fade start once, from getWindowOverlap() / 2. It then moves that start back only if the copied run, which ends at position + sequence - seekWindow, would pass the end of the input. After that it fades tail into samples[position ..] over seekWindow samples and copies the rest. Nothing looks at the signal itself. Fields such as seekStart and seekWindow suggest a search that never happens.

The cost shows clearly with the example from the configure comment: seekWindow 882, sequence 4410, overlap 441, pitch 1. The input is 4851 samples and the window overlap is 1323, so position is 661. The diff check gives 4851 - 1543 - 2646 = 662, which is not negative, so 661 stays. Take a steady 100 Hz tone at 44100 Hz, which has a period of 441 samples. If the tail lines up in phase with the input at 441, then 661 is 220 samples away. That is almost exactly half a period. Linearly fading between two nearly opposite-phase copies cancels the signal through the middle of the fade, and this happens on every window.

The fix is a best-overlap search. For each candidate start, I compare the next seekWindow input samples with the tail and keep the candidate that matches best. I score a candidate by the dot product with the tail divided by the square root of the candidate's energy. Dividing by the square root of the energy stops loud stretches from winning only because they are loud. By Cauchy–Schwarz the score is at most the square root of the tail energy, and it reaches that bound when the candidate is a positive multiple of the tail. I leave out the tail's own norm because it is the same for every candidate.

The candidate range comes straight from the existing bound. The old diff test works out to the start being at most samples.length - sequence + seekWindow, so I name that maxPosition and search 0 to maxPosition. Taking Math.min of the midpoint and maxPosition reproduces the old clamp exactly. When diff was negative the old code set position to maxPosition, and otherwise it left the midpoint. Every candidate also keeps the cross-fade inside the array: the fade ends at p + seekWindow, which is at most length - sequence + 2 * seekWindow. That cannot exceed the length as long as sequence is at least twice seekWindow, and the arraycopy length already relies on that. Because inputLength is at least sequence + overlap, maxPosition is never negative. In the example it is 4851 - 4410 + 882 = 1323.

For the tone, every start a whole number of periods from 441 lines up: 0, 441, 882 and 1323. The midpoint 661 is scored first as the fallback, then the scan runs from 0 and replaces the best only on a strictly higher score. So the chosen start is one of those aligned starts, normally the first one reached unless rounding puts another slightly ahead. In every case the fade joins two in-phase signals instead of opposite ones.

Silence needs care. Before the first window the tail is all zeros, and clear(true) fills it with zeros again. Every score is then zero, and a first-maximum rule would jump to 0 for no reason. So I sum the tail energy first, and when it is zero the search returns the default, which is the old midpoint. A candidate with zero energy cannot be scored by division, so it scores negative infinity and is never chosen over a real match. If even the midpoint is silent, any non-silent candidate beats it. A seekWindow of 0 also gives zero tail energy and falls back, so the loops never touch tail[0].

I compute each candidate's energy directly rather than sliding a running sum. A running sum saves one multiply per sample. But over a thousand steps its rounding can leave a tiny positive residue in near-silent stretches, and that would blow up the score. In the example the direct version costs 1324 candidates times 882 samples, with two multiply-adds each, per 3528 output samples. That is affordable, and the search stays exact and easy to test.

Another approach would have been to search only a narrow band around the midpoint, or to derive the band from seekStart. The copy constraint already gives a precise and safe range, though, and any narrower choice would be a new tuning decision that StretchParams has no field for. I cannot add a field there, since the class belongs to the rest of the program. So the range is the largest one the current layout allows.

The search runs before the new tail is stored, which is the right order. The arraycopy into tail still happens after the fade, so the search compares against the previous window's tail, the signal the new window has to continue. The tail array can be longer than seekWindow after configure keeps an old allocation. The search reads only the first seekWindow entries, the same ones crossFade reads. After a reconfigure that grows seekWindow without reallocating, the entries past the old length are whatever was there. That mismatch already affects crossFade today, and it lasts only one window.

This changes the output of every caller, and that is the point of the task. Some users may still want the old deterministic placement, for comparison or to save CPU. So I add a boolean with a setter and a getter, on by default, that skips the search when off. With seeking off, the start is exactly the old clamped midpoint. I also record the start each call used and expose it through a getter. That lets tests and diagnostics see the decision without reverse-engineering it from the output buffer.

Some comments become wrong and need mending. The one at the top of process said the position starts in the middle and only moves back. It now has to explain maxPosition and that the midpoint is the fallback for a silent tail. The configure comment can give the example's search range of 0 to 1323 and the fallback of 661. The clear method gets a note that a full clear makes the next window fall back. The crossFade doc stays true, since the fade itself is unchanged.

Nothing else in the class's public surface changes. getInputLength and getWindowOverlap return the same values, process still returns true, and the buffer still shares outBuffer. The dispatcher notification on new params is unchanged. The output length stays sequence - seekWindow. Only which input stretch fills it moves. No new import is needed, because Math is in java.lang.

Tests should pin down several cases. With seeking off, the recorded start must equal the old result for the example: 661, and maxPosition whenever the midpoint is past it. The first window after construction, and the window after clear(true), must fall back to the midpoint even with seeking on. For a 441-sample-period tone fed window after window, the recorded start should differ from 661 by about an odd number of half periods and land on an in-phase start. The output's RMS across the fade region should stay close to the steady-state RMS instead of dipping. A test with one silent candidate region should confirm that no division by zero is chosen.

@@ -15,6 +15,8 @@
 	private int inputLength;
 	private float[] tail;
 	private int sampleRate = 1;
+	private boolean seeking = true;
+	private int lastPosition;
 	
 	public TimeStretcher(StretchParams params) {
 		setParams(params);
@@ -31,6 +33,48 @@
             final int weight1 = seekWindow - i;
             output[i + outOffset] = ((tail[i] * weight1) + (input[i + inOffset] * weight2)) / seekWindow;
         }
+	}
+
+	/**
+	 * Finds the start within input whose next seekWindow samples best match the tail, so the
+	 * cross-fade joins two similar stretches of signal. Candidates run from 0 to maxPosition. When
+	 * the tail is silent, as before the first window or after a full clear, or when no candidate
+	 * scores higher, defaultPosition is kept.
+	 */
+	private int seekBestPosition(float[] input, int defaultPosition, int maxPosition) {
+		double tailEnergy = 0;
+		for (int i = 0; i < seekWindow; i++) {
+			tailEnergy += tail[i] * tail[i];
+		}
+		if (tailEnergy == 0) {
+			return defaultPosition;
+		}
+
+		int bestPosition = defaultPosition;
+		double bestScore = overlapScore(input, defaultPosition);
+		for (int p = 0; p <= maxPosition; p++) {
+			double score = overlapScore(input, p);
+			if (score > bestScore) {
+				bestScore = score;
+				bestPosition = p;
+			}
+		}
+		return bestPosition;
+	}
+
+	/**
+	 * Correlation of the tail with input[position .. position + seekWindow), divided by the square
+	 * root of that stretch's energy. A silent stretch scores negative infinity and is never chosen.
+	 */
+	private double overlapScore(float[] input, int position) {
+		double correlation = 0;
+		double energy = 0;
+		for (int i = 0; i < seekWindow; i++) {
+			float sample = input[position + i];
+			correlation += tail[i] * sample;
+			energy += sample * sample;
+		}
+		return energy > 0 ? correlation / Math.sqrt(energy) : Double.NEGATIVE_INFINITY;
 	}
 
 	/**
@@ -55,7 +99,8 @@
         }
         
         // With seekWindow 882, sequence 4410, overlap 441 and pitch 1, this gives seekStart 3528,
-        // inputLength 4851, window overlap 1323 and 3528 output samples.
+        // inputLength 4851, window overlap 1323 and 3528 output samples. process then searches
+        // starts 0 to 1323 (inputLength - sequence + seekWindow), falling back to 661.
         seekStart = (int)(pitch * (sequence - seekWindow) + 0.5);
         inputLength = Math.max(seekStart + seekWindow, sequence) + overlap;
         outBuffer = new float[outputLength()];
@@ -78,8 +123,21 @@
 		this.params = params;
 	}
 
+	/**
+	 * Turns the best-overlap search on or off. It is on by default; when off, every window is
+	 * joined at the middle of the window overlap, moved back only to keep the copy in range.
+	 */
+	public void setSeeking(boolean seeking) {
+		this.seeking = seeking;
+	}
+
+	public boolean isSeeking() {
+		return seeking;
+	}
+
 	@Override
 	public void clear(boolean fullClear) {
+		// A silent tail makes the next window fall back to the middle of the window overlap.
 		if (fullClear && tail != null) Arrays.fill(tail, 0);
 	}
 
@@ -87,14 +145,16 @@
 	public boolean process(AudioBuffer buffer) {
 		float samples[] = buffer.getSamples();
 		assert(samples.length == getInputLength());
-		// position starts in the middle of the window overlap. It moves back if the copied run,
-		// which ends at position + sequence - seekWindow, would pass the end of the input.
-		int position = getWindowOverlap() / 2;
-
-        int diff = samples.length - (position + seekWindow) - (sequence - seekWindow * 2);
-        if (diff < 0) {
-            position += diff;
-        }
+		// The copied run ends at position + sequence - seekWindow, so maxPosition is the last start
+		// that keeps it inside the input. Without seeking, position stays in the middle of the
+		// window overlap, moved back to maxPosition if needed; with seeking, that point is only the
+		// fallback for a silent tail.
+		int maxPosition = samples.length - sequence + seekWindow;
+		int position = Math.min(getWindowOverlap() / 2, maxPosition);
+		if (seeking) {
+			position = seekBestPosition(samples, position, maxPosition);
+		}
+		lastPosition = position;
         
         crossFade(outBuffer, 0, samples, position);
         System.arraycopy(samples, position + seekWindow, outBuffer, seekWindow, sequence - seekWindow * 2);
@@ -127,4 +187,9 @@
         return inputLength - seekStart;
 	}
 
+	/** The input position at which the last processed window was cross-faded with the tail. */
+	public int getLastPosition() {
+		return lastPosition;
+	}
+
 }
